Word lookups come back with confusing or empty results whenever the server does not answer normally. When the server replies with an error status, its error page goes to the JSON parser, so the user sees a parser complaint instead of a plain "the server failed". A reply with an empty body also gives a parse error, although the method's documentation promises "NO DATA" for that case. And when a failure has no message, the method returns null instead of text. Every outcome should read as a clear text, and successful definitions should still come back unchanged.

lookupWord posts the form, takes the response entity and, whenever an entity is present, trims it to a string and builds a JSONObject from it. It returns the value under key "1". If anything throws, the catch block returns ex.getMessage(). The method never looks at the status line of the HttpResponse. A 404, 500 or 503 reply with an HTML error page is therefore handled exactly like a successful reply. The HTML goes to the JSON parser, which throws, and the caller gets the parser's complaint about a string that is not a JSON object. That text says nothing about the real cause, which is that the server reported an error.

The empty-body case goes wrong in a similar way. The javadoc says "NO DATA" is returned when the response has no body. The code only checks whether httpEntity is null. A server that sends a 200 with a zero-length or whitespace-only body still produces an entity. EntityUtils.toString gives "" after the trim, and new JSONObject("") throws. The caller then gets a parse message, although the documented answer is "NO DATA".

The third gap is in the catch block. Throwable.getMessage() may be null, and some IO failures are thrown without a message. The javadoc already admits "possibly null". The caller in wordsearch stores the result straight into finalDef and, as far as I can tell, shows it as the definition text. A null there means the user sees nothing at all, or the caller has to guard against it.

I want every one of these cases to end in readable text while keeping the method's contract: it still returns a String in every case, and a good reply still returns exactly defObject.getString("1"). I don't want to throw a new exception type or return a structured result. That would break the existing call, which expects a String and nothing else. So the fix stays inside lookupWord.

For the status check I read httpResponse.getStatusLine() right after execute and treat anything outside 200 to 299 as an error. I considered accepting only 200. Any 2xx is still a normal reply, though, and rejecting 204 or 201 would be stricter than the current behaviour with no reason. On an error status I release the entity with consumeContent(), which is available in the HttpClient version the file already builds against. I log the status line under the same tag as the other log calls and return "HTTP ERROR " followed by the code and, when the server sends one, the reason phrase. If the reason phrase is null or empty, only the code follows, so the text never ends in "null". consumeContent can throw an IOException. That falls into the existing catch, which is acceptable because the method is already returning an error text at that point. The status line needs a new import of org.apache.http.StatusLine.

For the empty body I keep the existing null-entity branch and add a check after the trim. If the trimmed response has length zero, it returns "NO DATA", the same text the javadoc already promises, so callers see no new sentinel. A body that is not empty but still not valid JSON, or that lacks key "1", keeps its current behaviour: it goes to the catch and its message is returned. That is still an accurate description of what went wrong.

In the catch I keep ex.getMessage() whenever it is non-empty, so every non-empty message that still reaches the catch is returned as it is today. Only a null or empty message is replaced, by ex.getClass().getSimpleName(). This gives short, stable text such as "IOException" where today the caller gets null or "". The javadoc and the comment above getString both describe the old return values, so I rewrite them to name the status error text, the blank-body case and the class-name fallback. The comment about the constructor and StrictMode does not change.

Two examples. The server answers 500 with an HTML page. Today the caller gets the JSON parser's message about a value that cannot be converted to a JSONObject. After the change the caller gets "HTTP ERROR 500 Internal Server Error", or "HTTP ERROR 500" if the reason phrase is missing, and the body is never parsed. The server answers 200 with a body of a single newline. Today the trim yields "", the JSONObject constructor throws, and its message is returned. After the change the result is "NO DATA". A 200 reply whose body has "1" mapped to a definition returns that definition in both versions.

Tests should cover these cases against a stub server reached through the wordlookup.url property. Statuses 404 and 500 should return the "HTTP ERROR" text with the right code, including a response whose reason phrase is empty. A 200 with an empty body and a 200 with a whitespace-only body should both return "NO DATA". A 200 with {"1":"x"} should return "x". A 200 with {"2":"x"} should still return the JSON exception's message. An exception thrown without a message should give its simple class name rather than null.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns the JSON value under key "1", "NO DATA" when the response has no body, or the
-     * message (possibly null) of any exception along the way. Callers therefore get text in every
+     * Returns the JSON value under key "1", "NO DATA" when the response has no body or only a
+     * blank one, "HTTP ERROR " followed by the status code (and reason phrase, if any) when the
+     * server does not answer with a 2xx status, or a description of any exception along the way:
+     * its message, or its class name when it has no message. Callers therefore get text in every
      * case and cannot tell a definition from an error by its type.
      */
     public String lookupWord(String _word) {
@@ -65,18 +68,43 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not a definition: release it unread and report the status
+                // instead of handing its body to the JSON parser.
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                Log.v("SOMEONE ONCE SAID", "Status: " + statusLine);
+                String reason = statusLine.getReasonPhrase();
+                if (reason == null || reason.length() == 0) {
+                    return "HTTP ERROR " + statusCode;
+                }
+                return "HTTP ERROR " + statusCode + " " + reason;
+            }
             if (httpEntity != null) {
                 String response = EntityUtils.toString(httpEntity).trim();
                 Log.v("SOMEONE ONCE SAID", "Response: " + response);
+                if (response.length() == 0) {
+                    // A body that is present but blank carries no data either.
+                    return "NO DATA";
+                }
                 JSONObject defObject = new JSONObject(response);
                 // getString throws if the reply is not a JSON object or has no key "1"; the
-                // exception lands in the catch below, and its message is returned.
+                // exception lands in the catch below, which returns its message (or class name).
                 return defObject.getString("1");
             } else {
                 return "NO DATA";
             }
         } catch (Exception ex) {
-            return ex.getMessage();
+            // Some exceptions carry no message; fall back to the exception's class name so the
+            // caller always gets text and never null.
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0) {
+                return ex.getClass().getSimpleName();
+            }
+            return message;
         }
     }
 }
